An equipment group always opens with its first entries selected, as many as may be chosen. A player who already picked something else and comes back to the group sees the default selection again and has to repeat the choice.

It should be possible to build a group from the equipment chosen earlier, so that those rows start selected and the count and enabled rows agree with them. The limit must still hold, and an earlier choice of nothing must stay nothing. Groups without an earlier choice, and groups where there is nothing to choose, must open exactly as they do now.

The selected state of each row is decided once, in `init`, by `idx < amountOfChoice`. That is a purely positional rule, so the only selection a new `EquipmentSelectionModel` can start with is the first `amountOfChoice` entries. `chosenAmount` starts at `amountOfChoice` to match, and `enabled` is simply copied from `selected`. None of the constructor parameters can carry what the player picked before, so a rebuilt model cannot show it.

Take a group with the entries rope, lamp and dagger and a limit of 2, where the player had settled on lamp and dagger. Today the rebuilt model selects rope and lamp, sets `chosenAmount` to 2 and disables dagger. To get back, the player must deselect rope and then select dagger. With the earlier choice passed in, lamp and dagger start selected, `chosenAmount` is 2 and rope is the disabled row.

A caller could set `selected` on the rows after construction, but that leaves the count behind. Suppose only dagger was chosen earlier and the caller fixes the rows by hand while `chosenAmount` stays at 2. Rope and lamp are then locked although one pick is still free, and because `changeSelectionAmount` only adds or subtracts 1, the error never goes away. Changing rows that are already bound could also fire their toggle callbacks, which would probably move the count a second time. Settling everything in `init`, before any row can be bound, avoids both problems.

I therefore add the earlier choice as a last, nullable parameter of the primary constructor, with a default of null. Null means that the group has not been answered, and the positional rule applies as before. An empty list is a real answer: no row is selected, `chosenAmount` is 0 and, with a positive limit, every row is enabled. Since this is a data class, keeping the value in the primary constructor also means that `copy` builds its rows from the same earlier choice, and that the value takes part in equality. The constructor that takes `BackgroundEquipments` gets the same optional parameter, so Kotlin calls with two arguments still compile.

The enabled rule needs care. Copying `selected` into `enabled` is only right when the limit is used up. With dagger as the only earlier choice, `chosenAmount` is 1 against a limit of 2, so rope and lamp must start enabled. `changeSelectionAmount` already has the right condition, and it reduces to selected or below the limit. I move it into one private function that `init` uses too, so the opening state and the state after a toggle cannot drift apart. On the default path `chosenAmount` equals the limit, so the function returns exactly `selected`, as today.

Matching goes by equality, with each earlier item used up by the first row it matches. This matters when a group offers the same thing twice. For dagger, dagger, rope and an earlier choice of one dagger, a plain `contains` check would select both dagger rows, while removing the item from a working copy selects only the first. An item that the group no longer offers matches no row and is ignored. I do not fill the gap with a default, because that would present something as chosen that the player never picked. If more rows match than the limit allows, the first ones in list order are kept. All this relies on `BackgroundEquipment` having value equality, which is probably so but has to be checked if earlier choices come from reloaded objects.

When `shouldSelect` is false, I ignore the earlier choice. The `BackgroundEquipments` constructor sets that flag to false when the group has no more entries than the limit, so the player has nothing to decide and every entry belongs to the selection. An outdated earlier choice could otherwise drop equipment from such a group. I also leave `chosenAmount` at the limit on the default path, even when the list is shorter than the limit, because a caller may compare the two values.

On the calling side, `selectedEquipments` already returns a list of the right type, so its result can be passed straight back when the group is rebuilt. Whoever creates the model still has to keep that list and hand it over; until then, nothing changes on screen. The generated binding only holds the model and asks it for `selectEquipmentText`, so it is unaffected.

Tests should pin down the default opening state first, including a list shorter than the limit. After that come a full earlier choice, a partial one with the remaining rows enabled, an empty one, duplicate entries, an unknown item, too many matches, and a group with `shouldSelect` false. One more test should restore a single item under a limit of 2, select a second row, call `changeSelectionAmount(true)` and check that the unselected rows become disabled.

@@ -1,5 +1,6 @@
 /*
- * Builds selectable rows from a list of equipment and preselects as many as may be chosen. It
+ * Builds selectable rows from a list of equipment and preselects either the equipment chosen
+ * earlier or, without an earlier choice, the first entries, as many as may be chosen. It
  * tracks how many are chosen and enables or disables rows so no more than that limit can be
  * picked. EquipmentSelectionModel keeps the count, and each row reports its own toggles to the
  * fragment. Callers must call changeSelectionAmount on every toggle to keep the count and the
@@ -19,49 +20,80 @@
     var equipments: List<BackgroundEquipment> = ArrayList(),
     var amountOfChoice: Int = 1,
     var groupNumber: Int = 0,
-    val shouldSelect: Boolean = true
+    val shouldSelect: Boolean = true,
+    /**
+     * Equipment chosen earlier in this group, or null if the group has not been answered yet.
+     * An empty list is an answer too: it leaves every row unselected.
+     */
+    val previousChoice: List<BackgroundEquipment>? = null
 ) : BaseModel() {
 
     /**
-     * Starts at the limit to match the preselected rows in init.
+     * Starts at the limit to match the preselected rows in init, which sets it to the number of
+     * restored rows instead when an earlier choice applies.
      */
     var chosenAmount = amountOfChoice
 
     var observableEquipments = ObservableArrayList<EquipmentSelectRowModel>()
 
     init {
-        // The first amountOfChoice entries start out selected
+        // An earlier choice only counts where there is something to choose
+        val restoredRows = if (shouldSelect) previousChoice?.let { rowsMatching(it) } else null
+        if (restoredRows != null) {
+            chosenAmount = restoredRows.size
+        }
         equipments.forEachIndexed { idx, entry ->
             val model = EquipmentSelectRowModel(
                 entry,
                 groupNumber
             )
-            model.selected = idx < amountOfChoice
+            // Without an earlier choice the first amountOfChoice entries start out selected
+            model.selected = restoredRows?.contains(idx) ?: (idx < amountOfChoice)
             // With all choices preselected, unselected rows start disabled.
-            model.enabled = model.selected
+            model.enabled = mayToggle(model)
             observableEquipments.add(model)
         }
     }
 
     constructor(
         equipment: BackgroundEquipments,
-        subgroup: Int
+        subgroup: Int,
+        previousChoice: List<BackgroundEquipment>? = null
     ) : this(
             equipment.equipment,
             equipment.amountOfChoice,
             subgroup,
-            equipment.equipment.size > equipment.amountOfChoice
+            equipment.equipment.size > equipment.amountOfChoice,
+            previousChoice
         ) {
     }
 
     fun changeSelectionAmount(increase: Boolean) {
         chosenAmount += if (increase) 1 else -1
         observableEquipments.forEach {
-            // Selected rows stay enabled; unselected ones unlock only below the limit, e.g. limit
-            // 2, count 1 enables all.
-            it.enabled = (!it.selected && chosenAmount < amountOfChoice) || it.selected
+            it.enabled = mayToggle(it)
             it.notifyChange()
         }
+    }
+
+    /**
+     * Selected rows stay enabled; unselected ones unlock only below the limit, e.g. limit 2,
+     * count 1 enables all.
+     */
+    private fun mayToggle(row: EquipmentSelectRowModel): Boolean =
+        row.selected || chosenAmount < amountOfChoice
+
+    /**
+     * Finds the positions of the chosen equipment, at most amountOfChoice of them. Each chosen
+     * item matches one row only, so equal entries are not all selected by a single choice.
+     * Items that the group does not offer are ignored.
+     */
+    private fun rowsMatching(choice: List<BackgroundEquipment>): Set<Int> {
+        val unmatched = choice.toMutableList()
+        return equipments.indices
+            .filter { unmatched.remove(equipments[it]) }
+            .take(amountOfChoice)
+            .toSet()
     }
 
     /**
@@ -79,6 +111,9 @@
                 amountOfChoice.toString()
             )
 
+    /**
+     * The current choice, in a form that can be passed back as previousChoice.
+     */
     fun selectedEquipments(): List<BackgroundEquipment> =
         observableEquipments.filter { it.selected }.map { it.equipment }
 }
